In the destination model, the getters for compression, password protection, folder creation, missing items action and incremental level each make one small choice: use the value from the selected set, or fall back to the superclass value when nothing is selected. That choice is buried under a result variable, two braced branches and a shared return, repeated nearly word for word, so the one line that differs is hard to spot. Make these five getters short and direct to read. Returned values, fallbacks and the error raised for a set without an incremental level must stay exactly as they are.

The five getters all answer the same kind of question. If something is selected in the main view, the answer comes from that selection; if not, it comes from the superclass. That is a single condition with two outcomes, yet each method spends about ten lines on it: a variable declared without a value, an if with a braced assignment, an else with another braced assignment, and a return at the bottom that does nothing except hand the variable back.

The cost is in reading, not in behaviour. When I compare isCompressed with isPasswordProtected, the only things that differ are the superclass method and the option method, and both sit inside identical scaffolding. A slip, such as one getter falling back to the wrong superclass method, would be easy to miss in that repetition. With the scaffolding gone, the two calls that matter stand almost next to each other.

The shape I want is a guard followed by the ordinary case. When selectedBackupDest is null, return the superclass value at once; after that, return the value from the destination's options. No result variable is needed, because there is no work to do after the value is known. The same form suits isCompressed, isPasswordProtected, getCreateNewFolders and getMissingItemsAction. The last one also names the options object in a local that is used only once, so I can chain that call like the other three do.

getIncrementalLevel is the odd one of the five. It looks at the selected set itself instead of a destination, and it has three outcomes: no selection gives the superclass level, a BackupSet gives its own level, and anything else throws InternalError. Today the throw sits in an else nested inside another else. Written as two early returns followed by the throw, the three outcomes appear in order at one depth. The remark about a SynchronizationSet having no level explains the throw, so it belongs directly above the throw and not above the BackupSet test. Its claim that setIncrementalLevel throws as well stays correct, since this getter still throws in that case.

I considered going further and folding the null check into one shared helper that takes the fallback and the option lookup as arguments. That would remove the repeated condition, but each caller would then have to wrap a super call and an options call in some kind of callback, and the superclass value must only be asked for when there is no destination. For bodies of three lines that is more machinery than it saves. A conditional expression would also work for the four destination getters, but it puts both calls on one long line and does not fit the three outcomes of getIncrementalLevel, so the group would end up in two styles.

Take a selected destination whose options report compressed as false while the superclass holds true. Under the present lines selectedBackupDest is not null, the else branch stores false in returnValue, and false is returned. Under the new lines the guard does not apply and the second return gives false directly. With no selection, the present lines store the superclass value true and return it, and the new guard returns true. In both versions only one of the two sources is consulted.

For the incremental level, a selected BackupSet at level 3 gives 3 now, by way of returnValue, and gives 3 afterwards from the second return. A selected SynchronizationSet passes neither test, so both versions reach the same throw with the text "SelectedSet is synchronizationSet - no incremental level available". The main view model passes the result of this getter on to the set it builds, so neither the value nor the failure may shift, and I keep the message exactly as it stands.

The order of evaluation is worth checking too, because these are calls and not plain fields. The selection is still looked up once per getter, the null test still comes before getOptions is touched, and getOptions is still called once when there is a destination. Nothing gets evaluated earlier than before, so a null destination cannot reach the options call.

Nothing outside the method bodies has to follow. The signatures keep their names, return types and visibility, and no new import is needed. I leave the backup type alone: working it out is probably more than a choice between two sources, so it deserves its own consideration and does not belong in this tidy-up.

A test should pin down both sides of each choice. For the four destination getters, that means one case with no selection and one with a selected set whose option differs from the superclass value, so that a crossed source shows up. For getIncrementalLevel it means three cases: no selection, a BackupSet with a level unlike the fallback, and a SynchronizationSet that must raise InternalError. Such tests should pass on the present code as well, which is the point of a change meant only for readability.

@@ -159,72 +159,40 @@
 	
 	public int getIncrementalLevel()
 	{
-		int returnValue;
-		
 		OperationSet selectedSet = mvm.getSelectedSet();
 		if (selectedSet == null)
-		{
-			returnValue = super.getIncrementalLevel();
-		}
-		else
-		{
-			// A SynchronizationSet has no level, so this throws, and so does setIncrementalLevel,
-			// which calls this getter first.
-			if (selectedSet instanceof BackupSet)
-			{
-				returnValue = ((BackupSet)selectedSet).getIncrementalLevel();
-			}
-			else
-				throw new InternalError("SelectedSet is synchronizationSet - no incremental level available");
-		}
-		return returnValue;
+			return super.getIncrementalLevel();
+		if (selectedSet instanceof BackupSet)
+			return ((BackupSet)selectedSet).getIncrementalLevel();
+		// A SynchronizationSet has no level, so this throws, and so does setIncrementalLevel,
+		// which calls this getter first.
+		throw new InternalError("SelectedSet is synchronizationSet - no incremental level available");
 	}
 	public boolean isCompressed()
 	{
 		LocalFSBackupDest selectedBackupDest = getMVMBackupDestination();
 		
-		boolean returnValue;
-		if (selectedBackupDest == null)
-		{
-			returnValue = super.isCompressed();
-		}
-		else
-		{
-			returnValue = selectedBackupDest.getOptions().isCompressed();
-		}
-		return returnValue;
+		if (selectedBackupDest == null)
+			return super.isCompressed();
+		return selectedBackupDest.getOptions().isCompressed();
 	}
 	
 	public boolean isPasswordProtected()
 	{
 		LocalFSBackupDest selectedBackupDest = getMVMBackupDestination();
 		
-		boolean returnValue;
-		if (selectedBackupDest == null)
-		{
-			returnValue = super.isPasswordProtected();
-		}
-		else
-		{
-			returnValue = selectedBackupDest.getOptions().isPasswordProtected();
-		}
-		return returnValue;
+		if (selectedBackupDest == null)
+			return super.isPasswordProtected();
+		return selectedBackupDest.getOptions().isPasswordProtected();
 	}
 	
 	public boolean getCreateNewFolders()
 	{
 		LocalFSBackupDest selectedBackupDest = getMVMBackupDestination();
 		
-		boolean returnValue;
-		if (selectedBackupDest == null)
-		{
-			returnValue = super.getCreateNewFolders();
-		}
-		else
-		{
-			returnValue = selectedBackupDest.getOptions().createNewFolders();
-		}
-		return returnValue;
+		if (selectedBackupDest == null)
+			return super.getCreateNewFolders();
+		return selectedBackupDest.getOptions().createNewFolders();
 	}
 
 	public void setBackupType(int newBackupType)
@@ -271,17 +239,9 @@
 	{
 		LocalFSBackupDest selectedBackupDest = getMVMBackupDestination();
 		
-		int returnAction;
-		if (selectedBackupDest == null)
-		{
-			returnAction = super.getMissingItemsAction();
-		}
-		else
-		{
-			BackupDestOption options = selectedBackupDest.getOptions();
-			returnAction = options.getMissingItemAction();
-		}
-		return returnAction;
+		if (selectedBackupDest == null)
+			return super.getMissingItemsAction();
+		return selectedBackupDest.getOptions().getMissingItemAction();
 	}
 	
 	public void setMissingItemsAction(int inMissingItemsAction)
